The diagnosis report only works with a template that contains all four comment-marked blocks: system names, data streams, system results and testers. A template that leaves one out, for example a trimmed layout without the tester history or the data stream table, makes report creation fail with an exception, so no report is produced at all. Blocks that contain characters such as brackets or question marks can also break the cut. Templates should be allowed to omit any of these blocks, with that section simply skipped. Blocks that are present must be cut exactly as written, and full templates must give the same page as today.

Today createPrintDisReport fills the simple placeholders and then handles each of the four marked sections the same way. It takes printBase.substring from indexOf of the start marker to indexOf of the end marker plus a fixed number: 26, 22, 25 and 25. It passes that block to String.split and glues the first two pieces back together around the generated content. Two things go wrong with that, and both stand in the way of a template that carries only some of the sections.

The first is a missing marker. If the template has no tester block, both indexOf calls return -1, so the call is substring(-1, 24), which throws StringIndexOutOfBoundsException. The method declares only IOException, so this runtime exception reaches the caller and no file is written. The same happens for any of the other three blocks. So every template has to carry all four blocks, even when a layout has no use for, say, the recent-tester list.

The second is that split reads its argument as a regular expression, and here the argument is a piece of template HTML. An unbalanced bracket in the block raises PatternSyntaxException. A "?" or "+" can make the pattern stop matching the text it was cut from. In that case split returns a single piece and a[1] is out of bounds. So a template author has to avoid ordinary characters inside a marked block without knowing why.

What I want is to allow templates to omit any of the four blocks. When a block's markers are absent, its section is not built and the page is left as it is at that point. When both markers are present, the block is cut out literally. I am treating this as a template capability rather than a crash guard. The point is that trimmed layouts become a supported thing to ship, and the cut gets fixed along the way because the same helper does both.

I add two small private static helpers next to the section builders. hasSection reports whether the start marker occurs and the end marker occurs after it. replaceSection finds the start marker, then searches for the end marker from just past the start marker. It returns the text before the start, the content, and the text after the end marker, using end.length() instead of a typed-in number. If either marker is missing, it returns the page unchanged. The start marker is never a substring of its end marker, because "<!--<" differs from "<!--</" at the sixth character, so searching from the end of the start marker is safe.

I keep hasSection separate rather than letting replaceSection take care of everything, so the content is only built when it will be used. That matters for getTesterContent, which opens a TestTechnicianDao and runs selectTop5Info. It also matters for getSysNamesContent and getSysResultContent, which iterate their list directly and would throw on a null list. A template without those blocks no longer touches the database or the list for nothing. I considered keeping split and passing Pattern.quote of the block. That fixes the metacharacter problem but still needs the -1 handling, still leans on the fixed lengths, and still builds content that may be thrown away. A plain indexOf and substring cut is shorter and says what it means.

I leave getFaultDescription alone, along with its place in the placeholder chain before the block cuts. It writes default text into empty DTC descriptions, and the share bean copies that list later. That has to happen whether or not the template shows the blocks, and BAIC_FAULT_DESCRIPTION is a placeholder, not a marked block. The order of the four cuts stays the same too: names, data streams, results, then testers.

For a full template nothing visible changes. Take a template where the dss block is "<!--<BAIC_DIA_DSS>--> sample rows <!--</BAIC_DIA_DSS>-->" and occurs once. Today b[0] is everything before it, b[1] everything after it, and the page becomes b[0] + rows + b[1]. With the helper, the prefix is substring(0, from) and the suffix starts at the end of the end marker, which is the same two strings. The generated sections still wrap themselves in their markers, as getSysNamesContent, getDSResultContent and getSysResultContent do now. The markers stay in the saved page, and a later cut never picks up a block that belongs to another section, because each pair of markers is distinct.

Now a template without a tester block. Today the fourth cut throws as described and DiaReportActivity gets an exception instead of its list. With the change, hasSection is false, getTesterContent is not called, the page goes on to be written, and the three-element list comes back as usual: share string, file path, check time. The second example is a data stream block whose sample row contains "(a". Today split rejects the pattern. With the change the block is cut literally and the rows take its place.

One edge case behaves differently by design: a block whose exact text occurs twice. split cuts on every occurrence and keeps only the first two pieces, so whatever follows the second copy is silently lost. replaceSection replaces the first block and keeps the rest of the page. Another edge case is an end marker that only appears before the start marker. hasSection treats that as an absent block and leaves the text alone, instead of computing a reversed range.

Some comments become false and need updating. The class comment says four blocks are swapped; it should say up to four, and that an omitted block is skipped. The comment on the marker constants names the lengths 26, 22, 25 and 25 as offsets added in createPrintDisReport; those offsets go away, and the comment should say the cut uses the end marker's own length. The explanatory comments around the split calls describe a[0] and a[1] and the fixed lengths. They are replaced by one comment above the four guarded cuts. The tester comment, saying that no testers means the block is replaced by nothing, is still true and stays.

Nothing outside the page content changes. The file name, the share JSON with its service name and URL encoding, the language choice of template, and the positions of the returned values all stay as they are. The public constructor and the createPrintDisReport signature stay as well, so the activity's two calls compile and behave as before for the templates it uses today.

A test should feed a template with all four blocks and compare the page with what the old cut produced. That pins down that full templates are unaffected. It should feed templates missing each block in turn and check that the report is written, that the missing section's content is absent, and, for the tester case, that no tester list is inserted. One more case should put "(" and "?" inside a block and check that the generated content replaces it exactly. A last case should repeat the block text and check that the text after the second copy survives.

I keep the helpers static and private. They depend only on their arguments, and nothing outside this class needs them.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable HTML diagnosis report from a DiaReportMessage and prepares the data for
  * sharing it. createPrintDisReport loads an HTML template from storage and fills its simple
- * placeholders. It then swaps four comment-marked blocks for generated content: system names, data
- * stream rows, per-system results and recent testers. Each private builder turns one list into
+ * placeholders. It then swaps up to four comment-marked blocks for generated content: system
+ * names, data stream rows, per-system results and recent testers. A block the template leaves out
+ * is skipped, and its content is not built. Each private builder turns one list into
  * HTML by text replacement on the static snippet strings. The page is saved as a UTF-8 file, and
  * its path is returned with URL-encoded share JSON and the check time. getFaultDescription writes
  * default text into empty DTC descriptions in place, so it must run before the share bean copies
@@ -79,8 +80,9 @@
 	private static String testerLi = "<li>TESTER_NAME</li>";
 
 	/**
-	 * Start and end markers of a template block; the end-marker lengths (26, 22, 25, 25) are the
-	 * offsets added in createPrintDisReport to cut the whole block out.
+	 * Start and end markers of a template block; replaceSection cuts from the start marker through
+	 * the last character of the end marker, using the end marker's own length, and a template may
+	 * omit any pair.
 	 */
 	private static String namestart = "<!--<BAIC_DIA_SYSTEMS>-->";
 	private static String nameend = "<!--</BAIC_DIA_SYSTEMS>-->";
@@ -447,6 +449,33 @@
 	}
 
 	/**
+	 * Tells whether the page holds the start marker followed later by the end marker, so the
+	 * section content is only built when the template has a place for it.
+	 */
+	private static boolean hasSection(String page, String start, String end) {
+		int from = page.indexOf(start);
+		return from >= 0 && page.indexOf(end, from + start.length()) >= 0;
+	}
+
+	/**
+	 * Replaces the first block running from the start marker through the end marker with the
+	 * given content. The block is found with plain indexOf calls, so its text is never read as a
+	 * pattern. When either marker is missing, or the end marker only comes before the start
+	 * marker, the page is returned unchanged.
+	 */
+	private static String replaceSection(String page, String start, String end, String content) {
+		int from = page.indexOf(start);
+		if (from < 0) {
+			return page;
+		}
+		int to = page.indexOf(end, from + start.length());
+		if (to < 0) {
+			return page;
+		}
+		return page.substring(0, from) + content + page.substring(to + end.length());
+	}
+
+	/**
 	 * The suppressed deprecation warning refers to the one-argument URLEncoder.encode used for the
 	 * share string.
 	 */
@@ -490,32 +519,28 @@
 				.replace("BAIC_VEHICLE_MILEAGE", (messages.getMileage() == null ? "" : messages.getMileage()))
 				.replace("BAIC_FAULT_DESCRIPTION", getFaultDescription(messages.getSysDtcList()));
 
-		// Each marked section of the template is cut out and replaced by generated content
-		String a[] = printBase.split(printBase.substring(
-				printBase.indexOf(namestart), printBase.indexOf(nameend) + 26));
-
-		// The block from the start marker through the end marker (index of end plus its 26
-		// characters) is used as the split pattern. a[0] is the text before the block and a[1] the
-		// text after it, with the generated names between them.
-		printBase = new String(a[0] + getSysNamesContent(messages.getSysTestResultList()) + a[1]);
-
-		// Same cut for the data stream block; 22 is the length of the dss end marker.
-		String b[] = printBase.split(printBase.substring(
-				printBase.indexOf(dsstart), printBase.indexOf(dsend) + 22));
-
-		printBase = new String(b[0] + getDSResultContent(messages.getPrintDSBeanList()) + b[1]);
-
-		// Same cut for the system result block; 25 is the length of the result end marker.
-		String c[] = printBase.split(printBase.substring(
-				printBase.indexOf(resultstart), printBase.indexOf(resultend) + 25));
-
-		printBase = new String(c[0] + getSysResultContent(messages.getSysTestResultList()) + c[1]);
-
-		String d[] = printBase.split(printBase.substring(
-				printBase.indexOf(testerStart), printBase.indexOf(testerEnd) + 25));
+		// Each marked section of the template is cut out and replaced by generated content. The
+		// text before the block and the text after its end marker are kept as they are. A template
+		// may leave any of the four blocks out; that section is then skipped and not built.
+		if (hasSection(printBase, namestart, nameend)) {
+			printBase = replaceSection(printBase, namestart, nameend,
+					getSysNamesContent(messages.getSysTestResultList()));
+		}
+
+		if (hasSection(printBase, dsstart, dsend)) {
+			printBase = replaceSection(printBase, dsstart, dsend,
+					getDSResultContent(messages.getPrintDSBeanList()));
+		}
+
+		if (hasSection(printBase, resultstart, resultend)) {
+			printBase = replaceSection(printBase, resultstart, resultend,
+					getSysResultContent(messages.getSysTestResultList()));
+		}
 
 		// The tester block goes last; when there are no testers it is replaced by nothing.
-		printBase = new String(d[0] + getTesterContent(context) + d[1]);
+		if (hasSection(printBase, testerStart, testerEnd)) {
+			printBase = replaceSection(printBase, testerStart, testerEnd, getTesterContent(context));
+		}
 
 		File file = new File(StoragePaths.getPrintReportPath());
 		if (!file.exists())
